Every event report is put together by hand today: callers create the body, set `event_name` to one of the string constants and assign a params object. Nothing ties the two together. A read-result name can go out with download-use params, or the name can be left unset so that it is signed as "null". The server then gets a mis-tagged or wrongly signed event and nothing in the build flags it. Each event should be buildable in a way that only accepts its own params shape and always carries the matching name. The existing hand-filled style must keep working.

The class is a generic request body with two public fields, `event_name` and `params`. getBody computes `sign` as the md5 of the base sign, a semicolon, the event name and ";fentera", then hands the whole object to ComiParser. Beside that sit pairs of declarations: an event-name constant such as EVENT_NAME_READ_RESULT, followed by the nested class that describes the params for that event, such as ParamReadResult. The pairing exists only in how the file is laid out. The type system knows nothing about it.

That is the weakness. Because `T` is free, a caller can write an EventReportBody<ParamDownloadUse>, set its event_name to EVENT_NAME_READ_RESULT, and the code compiles. The server is told it is getting a read result, but the payload carries `from`, `ep_count` and `comic_id` instead of `ep_id`, `frame_id` and `mark_pos`. A caller can also forget the name altogether. The comment on `event_name` warns about this, and getBody's own comment admits what happens then.

Take a base sign of "B". Today a forgotten name gives md5 of "B;null;fentera", and that signed body is still sent. With the mismatched pair above, the sign is md5 of "B;read_result;fentera" over a body whose params are download-use fields.

What I want is one entry point per event. Each takes exactly that event's params class and returns a body typed to it, with event_name already set from the matching constant. So the read-result entry point accepts only a ParamReadResult and returns an EventReportBody<ParamReadResult> whose event_name is "read_result". Passing a ParamDownloadUse to it no longer compiles. With base sign "B", the result is signed over "B;read_result;fentera", and that can no longer go with the wrong payload.

I am choosing static factories on EventReportBody itself, one per constant, placed right after the constant they use. That keeps the name and the shape next to each other, as the file already does. I considered giving each params class a method that produces its body. But the event-name constants live on EventReportBody, not on the params classes, and putting the pairing on the body keeps the params classes as plain data holders, which is what they are. I also considered a public two-argument constructor. It would not help, because it would still accept any name with any params. So that constructor stays private and only the factories call it.

Declaring any constructor removes Java's implicit no-argument one. Callers that build the body by hand and assign the fields need it, and a reflective parser probably needs it too. So I declare the public no-argument constructor explicitly with an empty body. It behaves exactly as the implicit one did, so existing callers keep working.

The factories take a ready params object rather than spelling out every field as arguments. This matters most for GameCenterAction, which has six fields including cctoken, event_sign and ct. Those are probably filled in by code that knows where they come from. A six-argument factory would be error-prone and would bake in assumptions I cannot justify here. The params classes stay as they are, with their implicit no-argument constructors. For example, LabelGuideOperation is still created with `new` and then has operate_type set to OPERATE_CLOSE, exactly as callers do today. The new factory for that event simply accepts such an object.

Serialization must not change, because the server reads these bytes. The new code adds only constructors and static methods, and no instance fields. The object ComiParser sees still has exactly `event_name`, `params` and whatever ProtocolBody contributes. getBody itself is untouched. The sign formula, the order of signing before serializing, and the "null" behaviour for hand-built bodies without a name all stay as they are. Static members are already present in the class as the string constants, so the parser evidently copes with them, and static methods are not state at all.

There are a few edge cases. Passing null as params to a factory yields a body with the right name and a null params field. That is exactly what a hand-built body with unset params gives today, so I leave it alone rather than adding a check the rest of the class does not have. The fields stay public and mutable, so a caller could still overwrite event_name after using a factory. The goal here is to make the correct path the easy and typed one, not to lock the object down. Locking it down would break every existing caller and possibly the parser.

I write the factories with explicit type arguments, as in `new EventReportBody<ParamReadResult>(...)`, rather than the diamond. The file never uses diamond syntax, and this form is safe on older language levels. Referencing the nested static params classes from static methods declared above them is fine in Java, so each factory can sit right after its constant.

Two comments need updating. The file header describes how the body is used, and it should now say that each event-name constant comes with a typed way to build the body, while hand-filling stays possible. The comment on `event_name` says it must be set before getBody is called. That is still true, but it should point out that the factories set it.

A test should pin down the following. For each factory, the returned body's event_name equals the corresponding constant, and its params is the very instance passed in. For one event, getBody produces a sign equal to md5 of the base sign followed by ";read_result;fentera", using the same TextTool.md5 as the class. A body built with the no-argument constructor and filled by hand, like the existing label-guide test, should behave exactly as before.

@@ -3,6 +3,10 @@
  * body, then serializes the whole object, event_name and params included, with ComiParser. The
  * nested classes are the params shapes that go with the event-name constants declared beside them:
  * download use, read result, comic share, game package and label guide operation.
+ *
+ * Each event-name constant is followed by a static factory that accepts only its own params shape
+ * and fills in the matching event_name, so the name and the payload cannot drift apart. Building
+ * the body by hand through the public no-argument constructor keeps working as before.
  */
 package com.fentera.comi.stat;
 
@@ -16,13 +20,28 @@
 public class EventReportBody<T> extends ProtocolBody {
 
     /**
-     * event_name is part of the sign, so it must be set before getBody is called.
+     * event_name is part of the sign, so it must be set before getBody is called. The static
+     * factories below set it from the matching constant.
      */
     public String event_name;
     /**
      * The generic type lets each event carry its own nested params shape from below.
      */
     public T params;
+
+    /**
+     * Empty body for callers that fill event_name and params themselves.
+     */
+    public EventReportBody() {
+    }
+
+    /**
+     * Only used by the static factories, which pair each event name with its own params type.
+     */
+    private EventReportBody(String eventName, T params) {
+        this.event_name = eventName;
+        this.params = params;
+    }
 
     @Override
     public byte[] getBody() {
@@ -36,6 +55,13 @@
     // protocol structure
     public static final String EVENT_NAME_DOWNLOAD_USE = "download_use";
 
+    /**
+     * Body for the download use event, with event_name set to EVENT_NAME_DOWNLOAD_USE.
+     */
+    public static EventReportBody<ParamDownloadUse> downloadUse(ParamDownloadUse params) {
+        return new EventReportBody<ParamDownloadUse>(EVENT_NAME_DOWNLOAD_USE, params);
+    }
+
     public static class ParamDownloadUse implements IUnProguardComi {
         public String from;
         public int ep_count;
@@ -45,6 +71,13 @@
 
     // protocol structure
     public static final String EVENT_NAME_READ_RESULT = "read_result";
+
+    /**
+     * Body for the read result event, with event_name set to EVENT_NAME_READ_RESULT.
+     */
+    public static EventReportBody<ParamReadResult> readResult(ParamReadResult params) {
+        return new EventReportBody<ParamReadResult>(EVENT_NAME_READ_RESULT, params);
+    }
 
     public static class ParamReadResult implements IUnProguardComi {
         /**
@@ -60,6 +93,13 @@
     // protocol structure
     public static final String EVENT_NAME_COMIC_SHARE = "comic_share";
 
+    /**
+     * Body for the comic share event, with event_name set to EVENT_NAME_COMIC_SHARE.
+     */
+    public static EventReportBody<ParamComiShare> comicShare(ParamComiShare params) {
+        return new EventReportBody<ParamComiShare>(EVENT_NAME_COMIC_SHARE, params);
+    }
+
     public static class ParamComiShare implements IUnProguardComi {
         public long comic_id;
         public long ep_id;
@@ -70,6 +110,14 @@
 
     // protocol structure
     public static final String EVENT_NAME_GAME_PACKAGE = "game_package";
+
+    /**
+     * Body for the game package event, with event_name set to EVENT_NAME_GAME_PACKAGE. The action
+     * is expected to carry one of the GameCenterAction action values.
+     */
+    public static EventReportBody<GameCenterAction> gamePackage(GameCenterAction params) {
+        return new EventReportBody<GameCenterAction>(EVENT_NAME_GAME_PACKAGE, params);
+    }
 
     /**
      * 游戏中心应用action,用于统计游戏下载和安装情况
@@ -92,6 +140,15 @@
 
     // protocol structure
     public static final String EVENT_NAME_LABEL_GUIDE_OPERATION = "userlabel_guide";
+
+    /**
+     * Body for the label guide operation event, with event_name set to
+     * EVENT_NAME_LABEL_GUIDE_OPERATION.
+     */
+    public static EventReportBody<LabelGuideOperation> labelGuideOperation(LabelGuideOperation params) {
+        return new EventReportBody<LabelGuideOperation>(EVENT_NAME_LABEL_GUIDE_OPERATION, params);
+    }
+
     /**
      * 标签引导操作记录
      */
